The chart indicators preference ignores its own enabled state. When a screen disables it, the rows look the same as before, and tapping a row, its visibility toggle or its remove icon still reports an action, so a user can edit or delete indicators in a control that is meant to be locked. Disabling the preference should make the list read-only: the indicators stay listed, look visibly inactive and report no taps. This should also hold for indicators set while it is disabled, and enabling it again should bring everything back. An enabled preference should behave as it does today.

Each row gets three click listeners when the rows are refreshed: one on `enableImageView`, one on `removeImageView` and one on `itemView`. All three call `onItemActionListener` with the row's `params`, and none of them looks at the enabled state of the preference. The preference is a `LinearLayout`, and a `ViewGroup` does not pass `setEnabled` on to its children. Calling `setEnabled(false)` therefore changes a flag on the container only, while the rows and their icons stay enabled and clickable.

Take a preference with two entries that is disabled by its screen. Under the present code, a tap on the remove icon of the second row still invokes the listener with that row's `params` and `ItemAction.REMOVE`. The settings fragment handles `REMOVE`, so the indicator probably disappears from a list that was supposed to be locked. With the new behaviour the same tap invokes nothing, and both rows are drawn at an alpha of 0.4. After `setEnabled(true)` the alpha is back at 1, and the same tap reports `REMOVE` again.

I override `setEnabled` instead of adding a separate read-only property. Android callers already know this method, and it currently has no effect on the rows, which is the actual gap. A second property would leave `setEnabled` as misleading as it is now and would raise the question of which of the two wins. `ItemAction` and the listener type stay as they are, so existing handlers compile unchanged.

Another option is to check `isEnabled` inside the three lambdas. That would stop the reports, but the icons and rows would still count as enabled, so they would keep showing pressed feedback and accessibility services would describe them as usable. Disabling the views themselves covers all of that. It has to be done on all three, because an enabled icon inside a disabled row would still receive its own taps. A disabled view that is clickable also consumes the touch, so a tap on a disabled remove icon does not fall through to the row and turn into an `EDIT`.

Disabling a view does not necessarily change how it looks, since the icons and title probably have no separate disabled appearance. I therefore lower the alpha of the whole row, which treats the icons and the title alike. I set it on the row and not on the preference, because a screen may be using the container's own alpha for a fade. The row layout should be checked for an alpha on its root, because an enabled row is now set to 1 explicitly; I expect there is none.

The state has to be applied at two moments. `setEnabled` walks the existing children so that a change takes effect at once, without another `setItems` call. The refresh also has to apply it to every row, because rows can be inflated while the preference is already disabled, and a new view starts out enabled. If a disabled preference with two rows receives three entries, the third row would otherwise be the only one that still responds. A small helper that takes the `ViewHolder` serves both moments, so the two paths cannot drift apart.

The helper reads the preference's own `isEnabled` after `super.setEnabled` has run, so it always sees the current value. With no rows the loop in `setEnabled` does nothing, and the state is picked up when entries arrive. The cast of the child's tag to `ViewHolder` relies on the same assumption that the refresh makes about its children. The header comment says that taps are forwarded, so it needs a sentence about the disabled state.

A test should pin down the enabled flag of the row and of both icons, together with the row alpha, in three cases: disabling after `setItems`, calling `setItems` with more entries while disabled, and enabling again. To check that the listener stays silent, the test should dispatch real touch events. `performClick()` calls a listener even on a disabled view, so it would give a misleading failure.

@@ -3,7 +3,8 @@
  * row, its visibility toggle or its remove icon as an ItemAction to a single listener. setItems
  * copies the given list and rebuilds the rows, reusing existing child views and only adding or
  * removing the difference. Each row caches its subviews in a ViewHolder kept in the view's tag,
- * and MACD entries show a second icon tinted with the signal color.
+ * and MACD entries show a second icon tinted with the signal color. While the preference is
+ * disabled, its rows are dimmed and no taps are forwarded.
  */
 package eu.milaren.client.ui.view.settings
 
@@ -26,6 +27,12 @@
         private val TAG = ChartIndicatorsPreference::class.java.simpleName
 
         private const val GONE = View.GONE
+
+        /**
+         * Opacity of a whole row, depending on whether the preference is enabled.
+         */
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     enum class ItemAction {
@@ -61,6 +68,29 @@
         refreshItems()
     }
 
+    /**
+     * Disabling the preference makes it read-only: the indicators stay listed, but their rows are
+     * dimmed and taps on them are not reported. Enabling it again restores the rows without
+     * another setItems call.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        for (i in 0 until childCount) {
+            applyEnabledState(getChildAt(i).tag as ViewHolder)
+        }
+    }
+
+    private fun applyEnabledState(holder: ViewHolder) {
+        val enabled = isEnabled
+        // The row and both icons have their own click listeners, so each of them is disabled. A
+        // disabled icon still consumes the touch, so the tap does not fall through to the row.
+        holder.itemView.isEnabled = enabled
+        holder.enableImageView.isEnabled = enabled
+        holder.removeImageView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
     private fun refreshItems() {
         // 1. Remove extra views
         for (i in childCount - 1 downTo items.size) {
@@ -91,6 +121,8 @@
             holder.enableImageView.setOnClickListener { onItemActionListener?.invoke(params, ItemAction.INVERT_ENABLED) }
             holder.removeImageView.setOnClickListener { onItemActionListener?.invoke(params, ItemAction.REMOVE) }
             holder.itemView.setOnClickListener { onItemActionListener?.invoke(params, ItemAction.EDIT) }
+            // Newly inflated rows start out enabled, even if the preference is disabled.
+            applyEnabledState(holder)
 
             val isMacd = params is MacdChartIndicatorParams
             if (!isMacd) {
